Saving the signed-in patron's preferences is fire-and-forget today. The repository posts the session's current settings (recommendations, auto-accept holds, locale), subscribes to the call itself and returns nothing. A settings screen therefore cannot tell whether the save succeeded, cannot show an error, and never gets the profile the server sends back. If nobody is logged in, the request is silently skipped.

Callers need a way to save the same preferences and observe the outcome: the updated patron on success, or an error on failure or when no one is logged in. The existing fire-and-forget save must keep working unchanged.

The repository has two operations. One reads patron info and the other writes preferences. The read, getPatronInfo, already returns an Observable<Patron>. It either wraps the session user or posts to postPatronsInfoJsonObject and converts the reply with toPatronInfo. The write, updatePatronPreferences, is the odd one out. It builds a JsonObject with showRecommendations, autoAcceptHolds and locale taken from the session, posts it to the same endpoint, and subscribes with a SyncStateSubscriber constructed with null. The method is void, so whatever the server replies, and whether it fails, stays inside that subscriber. When session.isLoggedIn() is false, nothing happens at all and the caller learns nothing.

The cause is structural rather than a slip. The subscription happens inside the repository, so there is no stream left to hand out. The reply type is already the one toPatronInfo consumes, because getPatronInfo flatMaps the same call through it. So the information a settings screen wants is already coming back. It is simply dropped.

I do not want to change updatePatronPreferences itself into something that returns an Observable. The main presenter calls it as a bare statement and ignores any result. If the method returned a cold Observable instead of subscribing, that call would stop sending anything. The void method keeps its signature and its SyncStateSubscriber, and I add a second public method, savePatronPreferences, that returns Observable<Patron>. Both methods must send exactly the same body. I therefore move the three addProperty calls into a private buildPreferencesRequest that reads the session when invoked, and both paths use it. This also keeps the request shape in one place, which matters because a server relies on those property names. They stay character for character as they are.

For the new method I wrap the work in Observable.defer. Without it, the login check and the preference values would be captured when the method is called, not when someone subscribes. A caller could then build the stream early and subscribe after the user changed a toggle, posting stale values. With defer, nothing is sent until subscription and the session is read at that moment. The constructor comment says each method reads the current user and settings at call time. I adjust it so it states that the new method reads them at subscription time instead.

The not-logged-in case needs a decision. The void method does nothing, which is fine for fire-and-forget but wrong for a caller waiting on a result. Observable.empty would complete with no patron, and a caller converting to a Single, as getPatronInfo's caller does with toSingle, would then get an opaque "no element" failure. I emit an IllegalStateException whose message says no patron is logged in. That makes the failure explicit and distinguishable. I type it as Observable.<Patron>error so both branches of the deferred lambda agree, and I give defer an explicit Patron type argument to keep inference simple.

On success the reply goes through the existing toPatronInfo via flatMap, exactly as in the network branch of getPatronInfo. The emitted Patron therefore has the same field mapping, and I add no second conversion that could drift. I do not write the result back into the session. The file has no call that stores a user, and inventing one would be guessing at the session store's API.

As an example, take a logged-in session with showRecommendations true, autoAcceptHolds false and locale "de". Today updatePatronPreferences posts {"showRecommendations":true,"autoAcceptHolds":false,"locale":"de"} for session.getUserId(), and the caller gets nothing back. Afterwards the void method posts the identical body through buildPreferencesRequest. Subscribing to savePatronPreferences posts that same body and emits one Patron built from the reply, or passes the network error on to the subscriber. With no one logged in, updatePatronPreferences still does nothing. savePatronPreferences sends no request and signals IllegalStateException("Cannot save preferences: no patron is logged in").

The class header describes updatePatronPreferences as handing back nothing. That remains true, but the header should mention the new observable variant so readers know which one to pick. The comment inside the void method says callers cannot see success or failure. I keep it and point to the new method.

Tests should pin several things down. Both methods produce the same three-property request body for a given session state. savePatronPreferences sends nothing until subscribed and uses values changed between creation and subscription. It emits a Patron whose fields match the reply one to one. It errors with IllegalStateException and makes no service call when logged out. The void method still subscribes immediately and still skips the call when logged out.

@@ -3,7 +3,8 @@
  * local source. getPatronInfo answers from the session's stored user when its email matches the
  * given one, ignoring case. Otherwise it posts to the patron endpoint and turns the reply into the
  * app's Patron model. updatePatronPreferences posts the session's current preferences and hands
- * back nothing.
+ * back nothing. savePatronPreferences posts the same preferences but returns the outcome, so a
+ * caller can show the saved profile or report a failure.
  */
 package app.patron;
 
@@ -30,7 +31,7 @@
     public PatronInfoRepository() {
         api = new PatronsApi();
         // The store is fetched once here, and each method reads its current user and settings at
-        // call time.
+        // call time; savePatronPreferences reads them when its Observable is subscribed.
         session = ServiceLocator.lazy(SessionStore.class).getValue();
     }
 
@@ -49,6 +50,18 @@
                 patronInfo.getAvatarUrl(),
                 patronInfo.getOnboardingCompleted(),
                 patronInfo.isRenewalEnabled()));
+    }
+
+    /**
+     * Builds the preferences request from the session's current settings. Both preference
+     * methods send exactly these three fields, so the server sees the same body either way.
+     */
+    private JsonObject buildPreferencesRequest() {
+        JsonObject request = new JsonObject();
+        request.addProperty("showRecommendations", session.getShowRecommendations());
+        request.addProperty("autoAcceptHolds", session.getAutoAcceptHolds());
+        request.addProperty("locale", session.getLocale());
+        return request;
     }
 
     public Observable<Patron> getPatronInfo(String email) {
@@ -70,14 +83,29 @@
     public void updatePatronPreferences() {
         // Does nothing when no one is logged in.
         if (session.isLoggedIn()) {
-            JsonObject request = new JsonObject();
-            request.addProperty("showRecommendations", session.getShowRecommendations());
-            request.addProperty("autoAcceptHolds", session.getAutoAcceptHolds());
-            request.addProperty("locale", session.getLocale());
             // Subscribed here and not returned, so callers cannot see success or failure;
-            // SyncStateSubscriber receives the outcome.
-            api.getService().postPatronsInfoJsonObject(session.getUserId(), request).subscribe(new SyncStateSubscriber(null));
+            // SyncStateSubscriber receives the outcome. Callers that need the result use
+            // savePatronPreferences instead.
+            api.getService().postPatronsInfoJsonObject(session.getUserId(), buildPreferencesRequest())
+                    .subscribe(new SyncStateSubscriber(null));
         }
     }
 
+    /**
+     * Posts the session's current preferences and emits the patron profile from the reply, so a
+     * caller can react to the saved state or to a failure. Nothing is sent until subscription;
+     * the login state and the preferences are read at that moment. Subscribing while no one is
+     * logged in fails with an IllegalStateException instead of silently doing nothing.
+     */
+    public Observable<Patron> savePatronPreferences() {
+        return Observable.<Patron>defer(() -> {
+            if (!session.isLoggedIn()) {
+                return Observable.<Patron>error(
+                        new IllegalStateException("Cannot save preferences: no patron is logged in"));
+            }
+            return api.getService().postPatronsInfoJsonObject(session.getUserId(), buildPreferencesRequest())
+                    .flatMap(PatronInfoRepository::toPatronInfo);
+        });
+    }
+
 }
